The request paths in the relationship service are spelled out by hand on every method. Methods documented as producing the same request, such as viewRelationships and getExistingFriends, agree only because the same text was copied twice, and each placeholder name is typed again in the parameter that fills it. A path change can easily miss one copy, and callers using different names would then reach different endpoints. Each shared path and placeholder name should be defined once within this service. Every method name, signature, HTTP verb and resulting URL must stay exactly as it is today.

The interface describes each call with a Retrofit annotation that carries a full path literal, and the account prefix `v2/users/{accountId}` is typed again in nearly every one. The path `v2/users/{accountId}/relationships` alone stands in four annotations: the GETs on `viewRelationships` and `getExistingFriends`, and the POSTs on `requestRelationship` and `addFriend`. Nothing connects those four strings except that they currently contain the same characters.

That matters because the header comment makes a promise about the pairs: either name of a pair produces the same request. Today the promise is kept by copying. If the suggestions path had to change and only `viewSuggestedRelationships` were updated, `getSuggestedFriends` would keep requesting the old path. Both methods would still compile, and both still return `Call<SuggestedRelationshipsResponse>`, so the type checker would not notice the difference.

The risk is real because callers do not settle on one name. `RelationshipApi` calls both `viewRelationships` and `getExistingFriends`, and likewise both `viewPendingRelationships` and `getPendingFriends`. A half-finished path change would therefore show up as two parts of the same manager disagreeing about the same data, which is awkward to trace back to an annotation.

There is a second kind of duplication inside each method except `searchUsers`. The placeholder `{accountId}` in the path must match the string in `@Path("accountId")`, and the same holds for `relationshipId` and `userId`. Retrofit checks this only when it parses the method, which by default happens on the first call. A typo in one of the two spellings therefore compiles cleanly and then throws an `IllegalArgumentException` at run time.

The simplest cure for the pairs would be to drop one name from each, but both names of some pairs are in use, so that would break callers. Another idea is to give one method of each pair a body that delegates to the other. That is fragile in a Retrofit interface. Depending on the compiler's settings, Kotlin may put such a body in a separate helper class and leave an abstract method on the interface. The Retrofit proxy would then receive a method with no HTTP annotation and fail.

Sharing the strings rather than the methods avoids both problems. Annotation arguments must be compile-time constants, and a Kotlin `const val` qualifies, even when its initializer is a string template, provided everything the template refers to is also constant. So `RELATIONSHIPS_PATH` can be built from `ACCOUNT_PATH`, which in turn is built from `ACCOUNT_ID`, and the compiler folds the result into the annotation as a plain string.

I put the constants at file level and make them private, rather than placing them in a companion object. A companion would work, but it would add a member to an interface whose only job is to describe HTTP calls. Private file-level constants leave the interface's own shape alone and cannot be picked up by other files, so they remain an implementation detail that is free to change.

The constants come in two groups. `ACCOUNT_ID`, `RELATIONSHIP_ID` and `USER_ID` are the placeholder names, used both inside the templates and in `@Path`. The others are path templates. Taking the placeholder from the same constant on both sides means that renaming it or mistyping its value can no longer make the two disagree. A reference to a constant that does not exist is a compile error instead of a failure on first use.

As an example, take `acceptRelationship` with account id "a1" and relationship id "r7". The present literal gives a PUT to `v2/users/a1/relationships/pending/r7`. Under the new lines, `PENDING_REQUEST_PATH` expands through `PENDING_PATH`, `RELATIONSHIPS_PATH` and `ACCOUNT_PATH` to `v2/users/{accountId}/relationships/pending/{relationshipId}`, which is the same template. Retrofit fills it with the same two values, and the request does not change.

Two irregularities must survive, because the server may depend on them. `viewBlockedUsers` reads `v2/users/{accountId}/blocklist/` with a trailing slash, while `blockUser` posts to the same path without it. `unblockUser` uses `v1`, unlike the other account paths here. For account "a1" and user "u2" it sends a DELETE to `v1/users/a1/blocklist/u2`, and it has to go on doing so.

It would be tempting to build the unblock path on `BLOCKLIST_PATH`, but that would silently move the call to `v2`. I therefore give it its own template, `UNBLOCK_PATH`, which shares only the placeholder names, and the blocklist read gets `BLOCKLIST_READ_PATH`, which appends the slash. Each carries a short comment stating the difference, so that a later tidy-up does not erase it by accident. I do not know why the server differs there, so the comments state only what is sent.

Another distinction deserves to be visible. `FRIEND_PATH` ends in the other user's id, whereas `PENDING_REQUEST_PATH` ends in a relationship id. Both ids are plain strings in Kotlin, so the compiler cannot tell them apart for a caller. Separate names at least make the annotation say which kind of id the method expects. The header comment also needs a sentence on where the paths live, and it should mention that `searchUsers`, which has no account in its path, keeps its own literal.

There is a cost: searching the code for a complete path such as `v2/users/{accountId}/relationships/pending` no longer leads straight to a method. I accept that, because the templates sit together directly above the interface and each is a short step from the one it extends. Parameter names, parameter order, body types and return types all stay put, so existing calls compile as before and receive the same results.

A test should pin the wire format, not the constants. It can create the service from a `Retrofit` instance with a dummy base URL, invoke each method, and compare the method and encoded path of `call.request()` with literals written out in the test. Comparing against the constants would prove nothing. The pairs should yield identical requests, `viewBlockedUsers` should keep its trailing slash, `unblockUser` should keep `v1`, and `rejectRelationship` should still be a DELETE with a body. Nothing has to be sent over the network for this, although the body types do need a converter to be registered.

@@ -5,7 +5,9 @@
  * produces the same request: viewRelationships and getExistingFriends, the two suggestion calls,
  * the two pending calls, and requestRelationship with addFriend. A request is sent as a POST, then
  * accepted with a PUT or rejected with a DELETE on its relationship id. Endpoints that return
- * nothing useful are typed Call<Void>.
+ * nothing useful are typed Call<Void>. The account paths and their placeholder names are the
+ * private constants above the interface, so the methods of a pair cannot drift apart. searchUsers
+ * has no account in its path and keeps its own literal.
  */
 package mom.social.socialmom.core.Networking.Services
 
@@ -25,16 +27,47 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Placeholder names. Each is used both inside a path template and in the matching @Path, because
+ * Retrofit rejects a method when the two differ.
+ */
+private const val ACCOUNT_ID = "accountId"
+private const val RELATIONSHIP_ID = "relationshipId"
+private const val USER_ID = "userId"
+
+/*
+ * Path templates. Annotation arguments must be compile-time constants, so each template is built
+ * only from other constants.
+ */
+private const val ACCOUNT_PATH = "v2/users/{$ACCOUNT_ID}"
+private const val RELATIONSHIPS_PATH = "$ACCOUNT_PATH/relationships"
+private const val SUGGESTIONS_PATH = "$RELATIONSHIPS_PATH/suggestions"
+private const val PENDING_PATH = "$RELATIONSHIPS_PATH/pending"
+private const val INVITATIONS_PATH = "$ACCOUNT_PATH/invitations"
+private const val BLOCKLIST_PATH = "$ACCOUNT_PATH/blocklist"
+
+// Ends in a relationship id.
+private const val PENDING_REQUEST_PATH = "$PENDING_PATH/{$RELATIONSHIP_ID}"
+
+// Ends in the other user's id, not in a relationship id.
+private const val FRIEND_PATH = "$RELATIONSHIPS_PATH/{$USER_ID}"
+
+// Reading the blocklist sends a trailing slash, adding to it does not.
+private const val BLOCKLIST_READ_PATH = "$BLOCKLIST_PATH/"
+
+// Unblocking goes to v1, so this must not be built on BLOCKLIST_PATH.
+private const val UNBLOCK_PATH = "v1/users/{$ACCOUNT_ID}/blocklist/{$USER_ID}"
+
 interface RelationshipManagementService {
 
-    @GET("v2/users/{accountId}/relationships")
+    @GET(RELATIONSHIPS_PATH)
     fun viewRelationships(
-        @Path("accountId") accountId: String
+        @Path(ACCOUNT_ID) accountId: String
     ): Call<RelationshipsResponse>
 
-    @GET("v2/users/{accountId}/relationships")
+    @GET(RELATIONSHIPS_PATH)
     fun getExistingFriends(
-        @Path("accountId") accountId: String
+        @Path(ACCOUNT_ID) accountId: String
     ): Call<RelationshipsResponse>
 
     class RelationshipsResponse(val relationships: List<Friends>)
@@ -43,26 +76,26 @@
      * The isNew flag is typed as a String, so the caller picks its exact text, for example "true",
      * and Retrofit appends it as ?isNew=true.
      */
-    @GET("v2/users/{accountId}/relationships/suggestions")
+    @GET(SUGGESTIONS_PATH)
     fun viewSuggestedRelationships(
-        @Path("accountId") accountId: String, @Query("isNew") isNew: String
+        @Path(ACCOUNT_ID) accountId: String, @Query("isNew") isNew: String
     ): Call<SuggestedRelationshipsResponse>
 
-    @GET("v2/users/{accountId}/relationships/suggestions")
+    @GET(SUGGESTIONS_PATH)
     fun getSuggestedFriends(
-        @Path("accountId") accountId: String, @Query("isNew") isNew: String
+        @Path(ACCOUNT_ID) accountId: String, @Query("isNew") isNew: String
     ): Call<SuggestedRelationshipsResponse>
 
     class SuggestedRelationshipsResponse(val relationships: List<SuggestedFriends>)
 
-    @GET("v2/users/{accountId}/relationships/pending")
+    @GET(PENDING_PATH)
     fun viewPendingRelationships(
-        @Path("accountId") accountId: String
+        @Path(ACCOUNT_ID) accountId: String
     ): Call<PendingRelationshipsResponse>
 
-    @GET("v2/users/{accountId}/relationships/pending")
+    @GET(PENDING_PATH)
     fun getPendingFriends(
-        @Path("accountId") accountId: String
+        @Path(ACCOUNT_ID) accountId: String
     ): Call<PendingRelationshipsResponse>
 
     class PendingRelationshipsResponse(val relationships: List<PendingFriends>)
@@ -78,14 +111,14 @@
      */
     class RelationshipIdentifierResponse(val relationshipId: String)
 
-    @POST("v2/users/{accountId}/relationships")
+    @POST(RELATIONSHIPS_PATH)
     fun requestRelationship(
-        @Path("accountId") accountId: String, @Body createRelationshipBody: RequestRelationshipBody
+        @Path(ACCOUNT_ID) accountId: String, @Body createRelationshipBody: RequestRelationshipBody
     ): Call<RelationshipIdentifierResponse>
 
-    @POST("v2/users/{accountId}/relationships")
+    @POST(RELATIONSHIPS_PATH)
     fun addFriend(
-        @Path("accountId") accountId: String, @Body createRelationshipBody: RequestRelationshipBody
+        @Path(ACCOUNT_ID) accountId: String, @Body createRelationshipBody: RequestRelationshipBody
     ): Call<RelationshipIdentifierResponse>
 
     /**
@@ -94,28 +127,28 @@
      */
     class RelationshipInvitationBody(val invitedId: String?, val inviterId: String?)
 
-    @PUT("v2/users/{accountId}/relationships/pending/{relationshipId}")
+    @PUT(PENDING_REQUEST_PATH)
     fun acceptRelationship(
-        @Path("accountId") accountId: String, @Path("relationshipId") relationshipId: String, @Body relationshipInvitation: RelationshipInvitationBody
+        @Path(ACCOUNT_ID) accountId: String, @Path(RELATIONSHIP_ID) relationshipId: String, @Body relationshipInvitation: RelationshipInvitationBody
     ): Call<Void>
 
-    @HTTP(method = "DELETE", path = "v2/users/{accountId}/relationships/pending/{relationshipId}", hasBody = true)
+    @HTTP(method = "DELETE", path = PENDING_REQUEST_PATH, hasBody = true)
     fun rejectRelationship(
-        @Path("accountId") accountId: String, @Path("relationshipId") relationshipId: String, @Body relationshipInvitation: RelationshipInvitationBody
+        @Path(ACCOUNT_ID) accountId: String, @Path(RELATIONSHIP_ID) relationshipId: String, @Body relationshipInvitation: RelationshipInvitationBody
     ): Call<Void>
 
     /**
      * Unlike accept and reject, which use a relationship id, this path ends in the other user's
      * id.
      */
-    @DELETE("v2/users/{accountId}/relationships/{userId}")
+    @DELETE(FRIEND_PATH)
     fun removeFriend(
-        @Path("accountId") accountId: String, @Path("userId") userId: String
+        @Path(ACCOUNT_ID) accountId: String, @Path(USER_ID) userId: String
     ): Call<Void>
 
-    @GET("v2/users/{accountId}/blocklist/")
+    @GET(BLOCKLIST_READ_PATH)
     fun viewBlockedUsers(
-        @Path("accountId") accountId: String
+        @Path(ACCOUNT_ID) accountId: String
     ): Call<BlockedUsersResponse>
 
     class BlockedUsersResponse(val blocklist: List<BlockedUser>)
@@ -126,14 +159,14 @@
      */
     class BlockUserBody(val accountId: String)
 
-    @POST("v2/users/{accountId}/blocklist")
+    @POST(BLOCKLIST_PATH)
     fun blockUser(
-        @Path("accountId") accountId: String, @Body blockUserBody: BlockUserBody
+        @Path(ACCOUNT_ID) accountId: String, @Body blockUserBody: BlockUserBody
     ): Call<Void>
 
-    @DELETE("v1/users/{accountId}/blocklist/{userId}")
+    @DELETE(UNBLOCK_PATH)
     fun unblockUser(
-        @Path("accountId") accountId: String, @Path("userId") userId: String
+        @Path(ACCOUNT_ID) accountId: String, @Path(USER_ID) userId: String
     ): Call<Void>
 
     class SearchUsersResponse(val users: List<SuggestedFriends>)
@@ -156,8 +189,8 @@
     /**
      * The response is decoded as a plain JSON array of strings rather than a wrapper object.
      */
-    @POST("v2/users/{accountId}/invitations")
+    @POST(INVITATIONS_PATH)
     fun inviteUsers(
-        @Path("accountId") accountId: String, @Body inviteUserBody: InviteUserBody
+        @Path(ACCOUNT_ID) accountId: String, @Body inviteUserBody: InviteUserBody
     ): Call<List<String>>
 }
